Sending p_max steps and ad zones to the game server leaves no trace in logcat. In debug builds it is hard to confirm which step ids go out, whether the cloud or test tracker handles them, and what values they carry. Debug builds should log each send.

`sendPMaxStep` and `sendAdZone` pick a tracker based on `isCloud()`. They hand the step id and payload to either `CloudTracker` or `lorroLia.TestTracker` and record nothing themselves. `pMaxCreate` funnels into `sendPMaxStep`, so every p_max event passes through this one spot. When an event seems missing on the server side, a developer cannot tell from the device whether it was ever sent, which route took it, or what map it carried.

I want one private helper that both methods call before they branch. The helper writes a debug line with the call name, the step id, the route ("cloud" or "test", matching the existing comments) and the payload. It checks the cached `debug` field through `Boolean.TRUE.equals(debug)` rather than calling `isDebug()`. `isDebug()` has a side effect: on its first read it writes `false` back to shared preferences. A logging path should never be the thing that triggers that write, and it should not flip the flag before `init()` runs. Until `isDebug()` has been evaluated elsewhere, the helper simply stays silent. I use `android.util.Log` because the file already depends on the Android platform. The tag is the class's simple name, so no new constant has to live among the fields.

Behaviour does not change. The tracker calls, their order and their arguments stay the same. The only extra work is a check of the cached flag, and the `isCloud()` call and string building happen only when debug is on. A null map or null arg just prints as "null", so nothing new can throw. The payload is logged through the map's own `toString`, and no values are decoded or altered.

Take `sendPMaxStep(3, map)` in a non-cloud debug build, where the map holds a single entry. Today it forwards silently to `TestTracker`. Afterwards it first logs "sendPMaxStep stepId=3 route=test payload={…}" and then forwards exactly as before. `sendAdZone(5, "x")` on the cloud route logs "sendAdZone stepId=5 route=cloud payload=x". With debug off or still unevaluated, neither logs anything. A test should check that no log happens while `debug` is null or false, and that the tracker is still invoked once either way.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -326,11 +327,26 @@
     }
 
     /**
+     * Debug-only trace of a send to the game server.
+     * Reads the cached debug flag so it never triggers the first-read write in isDebug().
+     * @param call
+     * @param stepId
+     * @param payload
+     */
+    private void logSend(String call, int stepId, Object payload) {
+        if (Boolean.TRUE.equals(debug)) {
+            Log.d(AnalyticsWrapper.class.getSimpleName(), call + " stepId=" + stepId
+                    + " route=" + (isCloud() ? "cloud" : "test") + " payload=" + payload);
+        }
+    }
+
+    /**
      * A p_max step with its values, to the game server
      * @param stepId
      * @param args
      */
     public void sendPMaxStep(int stepId, Map<String, String> args) {
+        logSend("sendPMaxStep", stepId, args);
         if (isCloud()) {
             // Cloud Game
             CloudTracker.getInstance().sendPMaxStep(stepId, args);
@@ -346,6 +362,7 @@
      * @param arg
      */
     public void sendAdZone(int stepId, String arg) {
+        logSend("sendAdZone", stepId, arg);
         if (isCloud()) {
             // Cloud Game
             CloudTracker.getInstance().sendAdZone(stepId, arg);
